The three-wheel picker forwards each selection as it happens but forgets it right away. A screen that needs the current skill, option and count, for example when the order is confirmed, has to keep its own copy of every list and index. It also has to keep that copy in step with setItems, resetWheel and the user's scrolling, including the case where a position outside the list falls back to the first item. The picker should remember what each wheel holds and shows, report the position and item on request, and let a wheel be moved without notifying the listener.

Today the class is a thin relay. init() builds one WheelView per WheelType and adds it to the layout. initWheelViews() turns off cycling and installs a per-wheel callback that hands the type and index to the outer listener. setItems and resetWheel push lists and positions down to the wheels. None of this leaves a trace in WheelSkill. The only fields are the layout, the wheel array, the divider type and the listener, so asking what the count wheel currently shows has no answer short of reaching into getWheel() and hoping WheelView exposes it.

The cost lands on the caller. The order screen calls setItems for OPTION and COUNT with its own optionIndex and countIndex, and calls resetWheel(COUNT) when a higher wheel changes. It therefore has to mirror every one of those moves in its own state. The documented rule that a position outside the new list selects the first item makes this worse. A caller that passes countIndex 5 for a three-item list believes it selected index 5, while the wheel shows index 0. Nothing tells it otherwise, because neither setItems nor resetWheel notifies the listener.

I want WheelSkill to own the selection state, since it already owns the wheels. Per wheel I keep the list last given and the position it shows, in two EnumMaps keyed by WheelType. The class already addresses wheels through the enum, so an EnumMap reads naturally and avoids a generic array of lists with an unchecked cast. I write the generics out in full instead of using the diamond, in keeping with the anonymous-class style the file already uses. The maps need java.util.EnumMap, and java.util.Collections for the empty defaults and the read-only view, so both imports come with the change.

The state is seeded in init(), right after the wheels exist. Each type gets an empty list and position 0. With that, a getter called after init() but before any setItems returns 0 and null rather than failing. Before init() the maps are empty and unboxing a missing position would throw. That matches the existing contract that nothing acts before init(), so I extend the header comment to say the selection methods are bound by the same order.

The position has four writers, counting the new setCurrentItem. setItems records the clamped position. resetWheel records 0. The callback installed by initWheelViews records the index the wheel reports, and it does this before the outer listener is called. That order matters: a listener that reacts to a SKILL change by reading getCurrentItem(SKILL) must see the new value, not the old one. The existing comment about the listener field being read on each selection stays true, so I only add a sentence about the recording. One caveat belongs in the getter's doc: scrolling is recorded only once initWheelViews has run, because before that no callback is installed on the wheels.

Clamping must match the rule the setItems comment already states, so I put it in one private helper and use it in setItems and setCurrentItem. It returns the position when it is non-negative and below the list size, and 0 otherwise. A null list counts as empty. I considered checking the wheel itself instead, but nothing in this class reads a position back from WheelView. Relying on a method I have not seen it use would be a guess. Mirroring the documented rule keeps the class honest about what it knows.

Null deserves care because setItems never touched the list before. It only handed it to the wheel, so a null list did not throw inside WheelSkill. To keep it that way, the stored list falls back to an empty list when items is null, and the helper treats null as size 0. Whatever WheelView does with null stays as it is today. The stored list is the caller's own reference, not a copy. The wheel probably renders from that same reference, so sharing keeps the two in step. getItems hands out an unmodifiable view so a reader cannot alter the wheel's data through it.

getCurrentItem has to survive the list changing after it was stored. For example, the caller could shrink its list and the position could end up past the end. So the getter checks the position against the list's current size and returns null when it no longer fits, and also when the list is empty. Returning null is better than throwing an IndexOutOfBoundsException from a read-only query, and the doc says so.

The new setCurrentItem(type, position) rounds out the feature. The order screen resets the count wheel to 0 with resetWheel, but restoring a saved count, or moving the option wheel to a specific entry without replacing its list, has no route today except setItems with the same list again. The new method moves the wheel, records the clamped position, and, like setItems and resetWheel, does not notify the listener. I say that in its doc so nobody expects a callback. resetWheel stays as it is apart from recording 0, so existing calls behave exactly as before.

Nothing callers do today changes. init, initWheelViews, the styling setters, setItems, resetWheel and getWheel keep their signatures and their effect on the wheels. The listener still receives the same type and index, and still only from user-driven selections. setItems still pushes the list and position to the wheel in the same order. The only new work is bookkeeping inside WheelSkill plus four public methods: getCurrentPosition, getCurrentItem, getItems and setCurrentItem. The setItems comment gains a clause saying the recorded position follows the same fallback.

Two examples. Under the present lines, setItems(COUNT, ["1", "2", "3"], 5) shows the first item, and the caller has no way to learn that it did. Under the new lines the same call records 0, getCurrentPosition(COUNT) returns 0 and getCurrentItem(COUNT) returns "1". If the user then scrolls the SKILL wheel to index 2 of ["a", "b", "c"], the present code only forwards (SKILL, 2). The new code first records 2, so a listener that reads getCurrentItem(SKILL) gets "c".

Tests should cover: the out-of-range fallback for a position past the end and for a negative position; null and empty lists giving position 0 and item null without throwing; the recorded index being visible from inside the outer listener; resetWheel and setCurrentItem updating the position without firing the listener; getItems rejecting modification; and getCurrentItem returning null when the stored list shrinks below the recorded position.

@@ -1,14 +1,18 @@
 /*
  * Builds a row of three wheels inside a caller-given LinearLayout and forwards each wheel's
  * selection, tagged with the wheel it came from. Calls must come in order: init() creates and adds
- * the wheels, and only then can initWheelViews() and the styling and item setters act on them,
- * since the wheel array is null before init(). Wheels are addressed by the ordinal of WheelType,
+ * the wheels, and only then can initWheelViews(), the styling and item setters and the selection
+ * getters act on them, since the wheel array is null and no selection is recorded before init().
+ * Each wheel's list and shown position are remembered, so callers need not track indices.
+ * Wheels are addressed by the ordinal of WheelType,
  * so the enum order is their left-to-right order.
  */
 package com.cyveto.coplay.datepickerview.view;
 
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -32,6 +36,14 @@
      */
     private WheelView.DividerType dividerType = WheelView.DividerType.FILL;
     private OnItemSelectedListener listener;
+    /**
+     * The list last given to each wheel and the position it shows, so the current selection can
+     * be read back without the caller tracking indices.
+     */
+    private final EnumMap<WheelType, List<String>> items =
+            new EnumMap<WheelType, List<String>>(WheelType.class);
+    private final EnumMap<WheelType, Integer> positions =
+            new EnumMap<WheelType, Integer>(WheelType.class);
 
     public WheelSkill(LinearLayout layout) {
         this.layout = layout;
@@ -49,6 +61,10 @@
             layout.addView(wheels[i], new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        for (WheelType type : WheelType.values()) {
+            items.put(type, Collections.<String>emptyList());
+            positions.put(type, 0);
+        }
     }
 
     /**
@@ -59,10 +75,12 @@
             WheelView wheel = wheels[type.ordinal()];
             wheel.setCyclic(false);
             // The listener field is read on each selection, so setOnItemSelectedListener works
-            // whether it is called before or after this method.
+            // whether it is called before or after this method. The position is recorded first,
+            // so the listener already sees it through getCurrentPosition and getCurrentItem.
             wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    positions.put(type, index);
                     if (listener != null) {
                         listener.onItemSelected(type, index);
                     }
@@ -108,20 +126,62 @@
     }
 
     /**
-     * A position outside the new list selects the first item; neither this method nor resetWheel
-     * notifies the listener.
+     * A position outside the new list selects the first item, and the recorded position follows
+     * suit; neither this method nor resetWheel notifies the listener.
      */
     public final void setItems(WheelType type, List<String> items, int position) {
         WheelView wheel = wheels[type.ordinal()];
         wheel.setItems(items);
         wheel.setCurrentItem(position);
+        this.items.put(type, items != null ? items : Collections.<String>emptyList());
+        positions.put(type, clampPosition(items, position));
     }
 
     public final void resetWheel(WheelType type) {
         wheels[type.ordinal()].setCurrentItem(0);
+        positions.put(type, 0);
+    }
+
+    /**
+     * Moves a wheel within its current list without notifying the listener. A position outside
+     * the list selects the first item, as in setItems.
+     */
+    public final void setCurrentItem(WheelType type, int position) {
+        wheels[type.ordinal()].setCurrentItem(position);
+        positions.put(type, clampPosition(items.get(type), position));
+    }
+
+    /**
+     * The position the wheel shows, as last set through setItems, resetWheel or setCurrentItem,
+     * or as last reported by the wheel once initWheelViews has run. 0 until items are given.
+     */
+    public final int getCurrentPosition(WheelType type) {
+        return positions.get(type);
+    }
+
+    /**
+     * The item at the wheel's current position, or null when its list is empty or no longer
+     * reaches that position.
+     */
+    public final String getCurrentItem(WheelType type) {
+        List<String> list = items.get(type);
+        int position = positions.get(type);
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * A read-only view of the list last given to the wheel; empty until items are given.
+     */
+    public final List<String> getItems(WheelType type) {
+        return Collections.unmodifiableList(items.get(type));
     }
 
     public final WheelView getWheel(WheelType type) {
         return wheels[type.ordinal()];
     }
+
+    private static int clampPosition(List<String> list, int position) {
+        int size = list != null ? list.size() : 0;
+        return position >= 0 && position < size ? position : 0;
+    }
 }
